Some font keys have their own limits in large-font mode: a few stay at scale 1, some are capped at 1.2, and one is set to 1.2 in elder mode. Today these limits exist here only as comments, so code that sizes text itself and wants to match the font manager has to copy the numbers by hand. Callers should be able to ask, for a key, a system scale and elder mode on or off, which scale applies. Keys without a limit should get the system scale. Each limit should also be documented on the key it concerns. Existing keys and values must stay unchanged.

The interface holds string keys, and for some of them the comments say how large-font mode treats them. SEARBAR_INBOX_TEXT is fixed at 1 outside elder mode, POSTERITEM_AUXILIARY_TEXT and CORNER_TEXT are capped at 1.2 outside elder mode, POSTERITEM_RANKING_TEXT stays at 1 in both modes, and TOP_NAVBAR_TEXT is set to 1.2 in elder mode. The header says the font manager compares the exact strings to decide this. That knowledge sits next to the keys, but only a human reader can use it.

The need comes from any code that measures or draws text on its own and wants the size to agree with what the font manager gives. Such code can name the key, but to get the scale right it has to read the comments and repeat the numbers and the elder mode condition. Each copy is a chance to mix up a cap with a fixed value, or to forget that a rule holds in only one mode.

The comments are also awkwardly placed. The one about SEARBAR_INBOX_TEXT is attached to SEARBAR_BTN_TEXT, so an editor shows it on the wrong key. CORNER_TEXT has no comment at all and is mentioned only in passing on POSTERITEM_AUXILIARY_TEXT. If I am turning the rules into something callable, each key with a rule should say so itself and point to the place where the rule lives.

I put the rules in a small nested class, LargeFontScale, with one static method, resolve, taking the key, the system scale and the elder mode flag. A static method directly on the interface would be shorter, but it needs Java 8 interface support, and on Android that depends on the minimum platform level or on desugaring, which I would have to check. A nested class works at any language level. It is also a member type and not a field, so code that walks the interface's fields looking for keys does not meet anything that isn't one.

I considered exposing only the numbers, such as a constant for 1.2. That would leave the difficult part, which key and which mode, to every caller. A map from key to limit has a similar flaw: 1.2 is an upper bound for CORNER_TEXT but a set value for TOP_NAVBAR_TEXT, so one number per key cannot express both. A method states the difference plainly.

The order of the checks follows the modes. POSTERITEM_RANKING_TEXT comes first because its rule ignores elder mode. Then elder mode is handled completely: TOP_NAVBAR_TEXT gets 1.2 and every other key gets the system scale. What remains is large-font mode outside elder mode, where SEARBAR_INBOX_TEXT gets 1 and the two capped keys get the smaller of the system scale and 1.2. Any other key falls through to the system scale.

Take CORNER_TEXT with a system scale of 1.5 and elder mode off. At present the file offers nothing to call, and a caller that passes 1.5 straight through draws the label larger than the documented 1.2. With the new method, resolve returns 1.2 for that input, and with elder mode on it returns 1.5. For TOP_NAVBAR_TEXT at 1.5 the result is the other way round: 1.2 in elder mode and 1.5 outside it.

The less obvious inputs are scales below the limit. A system scale of 1.1 stays 1.1 for POSTERITEM_AUXILIARY_TEXT outside elder mode, because the rule is a cap. For TOP_NAVBAR_TEXT in elder mode the same 1.1 becomes 1.2, because the comment says the scale is set to that value instead of the system scale. The comparisons call equals on the constants, so an unknown or null key simply gets the system scale back. The method only makes sense while large-font mode is on, and since it has no way to find that out, its comment says so and leaves the check to the caller.

The main risk is that the rules now exist in two places, since the font manager probably keeps its own comparisons. I am not changing it here. Before relying on the method for exact agreement, someone should check the manager's conditions against these, particularly that keys without a documented rule really follow the system scale in both modes. Having the manager call resolve would be a sensible later step. Existing callers are unaffected, because every constant keeps its name and its value.

A test should pin each key that has a rule in both modes, with one scale above 1.2 and one below it, so that the cap and the set value cannot be confused. It should also check that an ordinary key such as REDPOINT_TEXT returns the system scale with elder mode on and off. That small table covers every branch of the method.

@@ -3,26 +3,34 @@
  * bar, corner and tag labels, buttons, tab bars, player overlays, lists, poster items, scores,
  * popups, module headlines, discussions and display text. Each value must equal a TokenConfig's
  * token field. The font manager also compares some of these exact strings to choose how far
- * large-font mode may scale them.
+ * large-font mode may scale them. LargeFontScale offers those rules to code that sizes text itself.
  */
 package com.youku.token;
 
 public interface FontStrategyToken extends StrategyToken{
 
+    String SEARBAR_BTN_TEXT = "searbar_btn_text";
     /**
-     * In large-font mode outside elder mode, the font manager fixes the scale of
-     * SEARBAR_INBOX_TEXT at 1.
+     * In large-font mode outside elder mode, the font manager fixes the scale of this key at 1.
+     *
+     * @see LargeFontScale
      */
-    String SEARBAR_BTN_TEXT = "searbar_btn_text";
     String SEARBAR_INBOX_TEXT = "searbar_inbox_text";
 
     String DOUBLEFEED_AUXILIARY_TEXT = "doublefeed_auxiliary_text";
     /**
      * Like CORNER_TEXT, this key has its large-font scale capped at 1.2 outside elder mode, so a
      * system scale of 1.5 becomes 1.2.
+     *
+     * @see LargeFontScale
      */
     String POSTERITEM_AUXILIARY_TEXT = "posteritem_auxiliary_text";
 
+    /**
+     * Capped at 1.2 outside elder mode, like POSTERITEM_AUXILIARY_TEXT.
+     *
+     * @see LargeFontScale
+     */
     String CORNER_TEXT = "corner_text";
 
     /**
@@ -67,6 +75,8 @@
 
     /**
      * In large-font mode the font manager keeps this key at scale 1, in elder mode too.
+     *
+     * @see LargeFontScale
      */
     String POSTERITEM_RANKING_TEXT = "posteritem_ranking_text";
 
@@ -96,6 +106,8 @@
     /**
      * In elder mode with large fonts on, the font manager sets this key's scale to 1.2 instead of
      * the system scale.
+     *
+     * @see LargeFontScale
      */
     String TOP_NAVBAR_TEXT = "top_navbar_text";
 
@@ -115,4 +127,38 @@
     String ROTATION_MAINTTTLE = "rotation_maintitle";
 
     String REDPOINT_TEXT = "redpoint_text";
+
+    /**
+     * The per-key scale rules of large-font mode, for code that sizes text without the font
+     * manager. Keep them in step with the font manager's own comparisons.
+     */
+    final class LargeFontScale {
+
+        private static final float FIXED_SCALE = 1f;
+        private static final float LIMITED_SCALE = 1.2f;
+
+        private LargeFontScale() {
+        }
+
+        /**
+         * Returns the scale to use for a key while large-font mode is on. The caller checks the
+         * mode itself. A key without a rule gets the system scale.
+         */
+        public static float resolve(String token, float systemScale, boolean elderMode) {
+            if (POSTERITEM_RANKING_TEXT.equals(token)) {
+                return FIXED_SCALE;
+            }
+            if (elderMode) {
+                // A set value, not a cap: a smaller system scale is raised to it.
+                return TOP_NAVBAR_TEXT.equals(token) ? LIMITED_SCALE : systemScale;
+            }
+            if (SEARBAR_INBOX_TEXT.equals(token)) {
+                return FIXED_SCALE;
+            }
+            if (CORNER_TEXT.equals(token) || POSTERITEM_AUXILIARY_TEXT.equals(token)) {
+                return Math.min(systemScale, LIMITED_SCALE);
+            }
+            return systemScale;
+        }
+    }
 }
